The home pager adapter reports an "active" page that is often not the page on screen. It records whichever page it last built. The pager also builds the pages beside the visible one, so after a swipe the active page is usually a neighbour. Code that acts on the active page, such as the first profile update, can reach the wrong one.

The active page should always be the page the user is looking at. Callers should also be able to ask for its position, using the same page numbering as the rest of the adapter.

Today `getItem` does two jobs. It pushes the stored profile into the requested fragment and returns it. It also assigns that fragment to `activeHomeWindowFragment`. The field's own comment admits the consequence: the pager may ask for a neighbouring page before showing it, so the field need not hold the visible page. `getActiveHomeWindowFragment` repeats the warning, saying it may return a page other than the one on screen.

The cause is that `getItem` is the wrong signal. A pager adapter is asked for items to prepare them, and a `ViewPager` with the default off-screen limit prepares the pages on both sides of the current one. Whichever of those requests comes last wins the field, and that order has nothing to do with what the user sees. The adapter base class already has a hook for the visible page: `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it with the position and object of the current item whenever it settles its layout.

Take an example. Suppose the pager sits on page 3, the game selection, and asks for pages 2 and 4 as neighbours, with page 4 asked last. Under the present lines, `activeHomeWindowFragment` ends up as `myRankFragment`, even though `homeViewFragment` is on screen. With primary-item tracking, the field holds `homeViewFragment` and the index is 3, whatever order the neighbours were built in.

A second example: the user swipes from page 3 to page 4, and the pager then builds page 5 as the new right neighbour. Today the field becomes `top25ViewFragment`. With the new tracking, `setPrimaryItem` arrives with position 4, so the field is `myRankFragment` and the index is 4.

So I override `setPrimaryItem`, call through to `super` so the base class still manages menu visibility and user-visible hints, and store the object as the active fragment when it is a `HomeWindowFragment`. I also remove every assignment to `activeHomeWindowFragment` from `getItem`. The profile hand-over in each `getItem` branch stays exactly as it is. That part is correct: a page built after `setProfile` should still start with the current profile.

I use the `object` argument rather than mapping `position` back to one of the eight fields. After the activity is recreated, the state adapter probably restores fragments from saved state instead of calling `getItem`. The object on screen may then be a restored instance rather than the one built in the constructor. Taking the object the pager hands over means `setProfile`, which calls `activeHomeWindowFragment.profileChanged` first, reaches the instance that is really displayed.

The `instanceof` test matters for a second reason. The pager can call `setPrimaryItem` with a null object when it has no current item yet. In that case I keep the previous value instead of clearing it. Callers of `getActiveHomeWindowFragment` have always had a non-null value since construction, and I do not want to introduce a null they never saw before. Every page this adapter returns is assigned to a `HomeWindowFragment` field already, so in normal use the check always passes.

Alongside the fragment I keep an `activePageIndex` so callers can learn which page is showing without comparing fragments. It uses the numbering that `getItem` and `reload` already share: 0 wins of fame through 7 top 25 royal flush. A caller that wants to refresh the visible page can then pass the index straight to `reload`. I expose it through a new `getActivePageIndex` getter next to `getActiveHomeWindowFragment`.

Before the pager reports anything, the constructor's starting state applies. The fragment is `homeViewFragment`, so the index starts at 3 to match it. I set it in the constructor right beside the existing fragment assignment, so the two initial values sit together and cannot drift apart. The pager probably opens on the game-selection page, which makes this default accurate until the first `setPrimaryItem` call. That still has to be checked against how the pager is set up.

I considered the other route the code suggests: keep the assignment in `getItem` and have the surrounding pager push the current index from its page-change listener. That spreads the same fact across two classes. It also leaves the adapter wrong whenever the listener does not fire, for example at the first layout or after a data-set change. `setPrimaryItem` is called by the pager itself every time it populates, so the adapter stays correct on its own. The pager class keeps calling `reload`, `hideTitles`, `showTitles` and `setProfile` exactly as before, and none of their behaviour changes.

Several comments become false and must be mended. The header says `getItem` "records it as active", and it no longer does. The field comment describes the old getItem-based rule. The comment at the top of `getItem` should say why it leaves the active page alone. The remark in `getActiveHomeWindowFragment` about returning an off-screen page no longer holds. `setProfile` needs no change: it still notifies the active fragment and then every field, so at worst the visible page hears the profile twice, as today.

`setPrimaryItem` is called often, on every populate pass, so it must stay cheap. Two assignments and a type check are fine, and it does no reloading or profile work itself. I need a new import for `android.view.ViewGroup` for the override's signature, which belongs to the support library's adapter class that this file already extends.

A test should drive the adapter the way a pager does. Call `getItem(2)`, `getItem(3)` and `getItem(4)`, then `setPrimaryItem` with position 3 and the fragment from `getItem(3)`. It should then assert that `getActiveHomeWindowFragment` returns that fragment and `getActivePageIndex` returns 3. A further `getItem(5)` must leave both untouched. A second case calls `setPrimaryItem` with a null object and checks that the previous page and index survive. A third checks the constructor defaults, game selection and 3, before any pager call.

@@ -3,8 +3,8 @@
  * given the activity and, where it needs one, the client interface. The page index fixes the
  * fragment: 0 wins of fame, 1 today's top wins, 2 latest wins, 3 game selection, 4 my rank, 5 top
  * 25, 6 top 25 today and 7 top 25 royal flush. getItem, reload and getCount all rely on this
- * order. getItem also pushes the last known profile into the fragment it returns and records it as
- * active, while setProfile forwards a new profile to every page.
+ * order. getItem also pushes the last known profile into the fragment it returns, setPrimaryItem
+ * records the page the pager shows as active, and setProfile forwards a new profile to every page.
  */
 package com.gartatia.videopoker.ui.homepagepager;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.gartatia.videopoker.context.profile.Profile;
 import com.gartatia.videopoker.serverinterface.ClientInterface;
@@ -37,11 +38,15 @@
     private TopTodayWinsFragment topTodayWinsFragment;
     private WinsOfFameFragment winsOfFameFragment;
     /**
-     * Holds whichever fragment getItem last returned, starting with the game-selection page. The
-     * pager may ask for a neighbouring page before showing it, so this need not be the visible
-     * page.
+     * Holds the page the pager last made primary, that is the page on screen, starting with the
+     * game-selection page until the pager reports one. Pages the pager only prepares off screen
+     * through getItem do not change it.
      */
     private HomeWindowFragment activeHomeWindowFragment = null;
+    /**
+     * Index of activeHomeWindowFragment, numbered as in getItem and reload.
+     */
+    private int activePageIndex;
 
     /**
      * Constructor.
@@ -88,6 +93,7 @@
         winsOfFameFragment.setClientLocalInterface((ClientLocalInterface)clientInterface);
 
         activeHomeWindowFragment = homeViewFragment;
+        activePageIndex = 3;
 
     }
 
@@ -138,12 +144,12 @@
     @Override
     public Fragment getItem(int index) {
         // Each branch first hands over the stored profile, so a page created after setProfile
-        // still starts with the current profile.
+        // still starts with the current profile. The active page is left alone here: the pager
+        // also asks for neighbouring pages, and setPrimaryItem records the page actually shown.
         if (index == 0) {
             if (profile != null) {
                 winsOfFameFragment.profileChanged(profile);
             }
-            activeHomeWindowFragment = winsOfFameFragment;
             return winsOfFameFragment;
         }
 
@@ -151,7 +157,6 @@
             if (profile != null) {
                 topTodayWinsFragment.profileChanged(profile);
             }
-            activeHomeWindowFragment = topTodayWinsFragment;
             return topTodayWinsFragment;
         }
 
@@ -159,7 +164,6 @@
             if (profile != null) {
                 latestWinsFragment.profileChanged(profile);
             }
-            activeHomeWindowFragment = latestWinsFragment;
             return latestWinsFragment;
         }
 
@@ -167,7 +171,6 @@
             if (profile != null) {
                 homeViewFragment.profileChanged(profile);
             }
-            activeHomeWindowFragment = homeViewFragment;
             return homeViewFragment;
         }
 
@@ -175,7 +178,6 @@
             if (profile != null) {
                 myRankFragment.profileChanged(profile);
             }
-            activeHomeWindowFragment = myRankFragment;
             return myRankFragment;
         }
 
@@ -183,7 +185,6 @@
             if (profile != null) {
                 top25ViewFragment.profileChanged(profile);
             }
-            activeHomeWindowFragment = top25ViewFragment;
             return top25ViewFragment;
         }
 
@@ -191,7 +192,6 @@
             if (profile != null) {
                 top25TodayFragment.profileChanged(profile);
             }
-            activeHomeWindowFragment = top25TodayFragment;
             return top25TodayFragment;
         }
 
@@ -199,7 +199,6 @@
             if (profile != null) {
                 top25RoyalFlushFragment.profileChanged(profile);
             }
-            activeHomeWindowFragment = top25RoyalFlushFragment;
             return top25RoyalFlushFragment;
         }
         // Reached only for an index outside 0 to 7, which getCount keeps the pager from
@@ -211,6 +210,18 @@
     public int getCount() {
         // Must agree with the cases in getItem and reload.
         return 8;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this with the page on screen. The object is used rather than the
+        // field for the position, since a page restored from saved state may be another
+        // instance. A null object leaves the previous active page in place.
+        if (object instanceof HomeWindowFragment) {
+            activeHomeWindowFragment = (HomeWindowFragment)object;
+            activePageIndex = position;
+        }
     }
 
     /**
@@ -295,8 +306,15 @@
      * @return The active window fragment.
      */
     public HomeWindowFragment getActiveHomeWindowFragment() {
-        // May return a page other than the one on screen; see the field for why.
+        // Follows the page on screen; see the field.
         return activeHomeWindowFragment;
     }
 
+    /**
+     * @return The index of the active page, numbered as in getItem and reload.
+     */
+    public int getActivePageIndex() {
+        return activePageIndex;
+    }
+
 }
